The map fragment tests only follow the happy path. A location update is checked only with center-map and 3D both on, so nothing shows that the camera stays still when center-map is off. Only one client marker's info window is clicked. The long-click flow is never refused. The only incomplete form tried is one with a short phone number, and a client is never saved without being added to the route. The location push and the new-client opening are also written inline, which makes new cases costly to add. These paths need coverage.

Today the suite has four tests, and each exercises one main path. The marker test checks the five client icons and one title. It clicks the info window of the third marker and checks that AttendanceActivity receives "2" as the position extra. The location test turns center-map and 3D on and pushes a single location at 2.9 m/s with bearing 90. It then checks the "10 km/h" label and a camera at zoom 18, tilt 75 and bearing 90. The new-client test long-clicks, answers yes, fails once on a seven-digit phone, then saves with the route checkbox ticked. The button test toggles the route twice.

The gaps follow from that. The info window check holds for one marker only. A handler that always passes a fixed position, or one that counts arrows into the index, could still pass for marker 2 and be wrong for the others. The camera behaviour is tested only in the case where it moves. The real promise of the center-map preference is that the camera does not move when it is off, and no test checks that. The long-click question is only ever answered yes. The "dados incompletos" rule is tested only through the phone field. The route checkbox is tested only when ticked.

There is also a structural reason why these cases are missing. The code that pushes a location is seven lines inline: build a Location, set four fields, call simulateLocation through the LocationManager shadow, then idle the main looper. Opening the form takes a long click, reading the question dialog, clicking the positive button, idling, and fetching the latest dialog. Fetching the saved client is a two-line queryBuilder chain. Each new case would copy these blocks, so I want them as private helpers first.

I add three helpers after tearDown. simularLocalizacao takes latitude, longitude, speed and bearing, pushes the location and idles the looper. abrirFormulario takes the long-click point, asserts the question text "Deseja salvar um novo cliente?", confirms it, and returns the form dialog. clienteNovo runs the existing query for the client with id -1 and returns it, or null when there is none, since greenDAO's unique gives null for an empty result. I declare the location and form helpers as throws Exception, as most test methods already do, so I make no assumption about what Host.mapa() methods declare.

The existing tests then use the helpers. The location test calls simularLocalizacao(-23.5600, -46.6500, 2.9f, 90) and keeps the comment on metres per second above the call. The new-client test opens its form through abrirFormulario. That helper still asserts the question message, so no check is lost. The test reads the saved client through clienteNovo, and the comment about id -1 above that line stays true. Its inputs and assertions do not change.

Next I sharpen the existing cases. In the marker test, after the check on marker 2, I loop over the five client markers. I click each info window and expect String.valueOf(i) as the position extra. For i = 0 that is "0" for the first home marker, and for i = 4 it is "4" for the closing home marker. This matches the comment in the new-client test that the new marker opens position 5, right after the five synced clients. I thought about also clicking an arrow marker and expecting no activity. The arrows' info window behaviour is not pinned down anywhere, though, so I leave it out rather than invent a rule. In the new-client test, after the failed save with the seven-digit phone, I assert that clienteNovo() is still null. The toast and the open dialog show the form rejected the input, but only the store shows nothing was written.

The first new test covers center-map off. It sets setCenterMap to false and leaves 3D on, so 3D alone cannot be what moves the camera. It records getCameraPosition() before pushing the same location as the existing test. Under the current code I expect the label to read "10 km/h", since 2.9 × 3.6 = 10.44 still rounds to 10. The camera's target, zoom, tilt and bearing should all equal the values recorded before. By contrast, with center-map on, the existing test shows the camera jumping to zoom 18, tilt 75 and bearing 90. The label should update whatever the camera does.

In the same test I push a second location with speed 0 and bearing 0 at a nearby point and expect "0 km/h". This shows the label is replaced on each fix and not set only once. It also pins the low end of the conversion, where 0 × 3.6 is 0. I compare the camera fields with exact tolerance for zoom, tilt and bearing, and 1e-9 for coordinates, the same tolerances the existing assertions use.

The second new test refuses the question. It stores the marker count, long-clicks, and clicks the negative button on the question dialog. Then it expects four things: the dialog is no longer showing, the latest dialog is still that question and no form was opened, clienteNovo() is null, and the marker count is unchanged. This rests on the question dialog offering a negative button. A yes-or-no prompt almost certainly does, but I still have to check it against the fragment when I run the test.

The third new test fills address and a full eleven-digit phone but leaves the name empty. The phone alone is no longer the weak point. Saving must still show "Cliente com dados incompletos.", keep the form open, and store nothing. This is the rule the new-client test names but only tests through the phone. Since this test shows no earlier toast, the latest toast can come only from this save.

The fourth new test fills the form completely, sets the route checkbox to false explicitly, and saves. It expects the form to close and a client with id -1 named "Bazar Novo" whose getAddRota() is false. I set the checkbox explicitly instead of trusting its default. That way the test says what it means even if the layout's default changes. I do not assert anything about markers here. The existing test ties the new marker to a client added to the route, and whether a client outside the route also gets a marker is not settled in this file.

Each test starts from the fresh Host that setUp builds and tearDown stops. The clients created in the new tests therefore do not leak into each other, and the id -1 query stays unambiguous within a test. The points I use match the existing test's coordinates, so any area check the fragment makes treats them the same way.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Location, LocationManager, Context and Looper are still used through the location helper. TextView is still used for the question message and the speed label, and ShadowDialog, CameraPosition and LatLng are all still in use. The class header comment describes what the suite covers, so I rewrite it to mention the per-marker info windows, the camera staying still with center-map off, the refused question, and saving with or without the route.

I leave the button test alone. Its two clicks already check the text, the background shape and the StartScaning preference in both directions. Nothing in the lines I am changing suggests a missing case there, and padding it would only add noise.

@@ -1,9 +1,11 @@
 /*
  * Tests the map fragment once the route is drawn. It covers client markers with status icons and
- * titles, an info window opening AttendanceActivity, and the speed label and camera following a
- * location when center-map and 3D are on. It also covers the long-click flow that saves a client
- * only when its form is complete, and the start/stop route button. setUp starts the Host and waits
- * for the first polyline, so every test begins with sync done and the route drawn.
+ * titles, each info window opening AttendanceActivity at its own position, and the speed label and
+ * camera following a location when center-map and 3D are on, or staying put when center-map is
+ * off. It also covers the long-click flow: refusing it, saving a client only when its form is
+ * complete, with or without adding it to the route, and the start/stop route button. setUp starts
+ * the Host and waits for the first polyline, so every test begins with sync done and the route
+ * drawn.
  */
 package br.com.valrolio.ctrack.fragment;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,41 @@
         host.parar();
     }
 
+    /**
+     * Pushes a location through the location manager shadow and idles the main looper so the
+     * listener runs before the checks. Speed is in metres per second, bearing in degrees.
+     */
+    private void simularLocalizacao(double latitude, double longitude, float velocidade, float rumo) throws Exception {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setSpeed(velocidade);
+        location.setBearing(rumo);
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-clicks the map at the point, confirms the question and returns the new client form.
+     */
+    private AlertDialog abrirFormulario(LatLng ponto) throws Exception {
+        Host.mapa().longClick(ponto);
+        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Deseja salvar um novo cliente?", ((TextView) pergunta.findViewById(android.R.id.message)).getText().toString());
+        pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The client created on the device, stored with id -1 until it is sent to the server, or null
+     * when none was saved.
+     */
+    private Cliente clienteNovo() {
+        return CtrackApplication.getDaoSession().getClienteDao().queryBuilder()
+                .where(ClienteDao.Properties.Id.eq(-1)).unique();
+    }
+
     @Test
     public void marcadoresDosClientesAbremAtendimento() throws Exception {
         // The five client markers are expected at the start of the marker list, in route order,
@@ -91,6 +129,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AttendanceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("position"));
+
+        // Every client marker opens its own list position, not only the one checked above.
+        for (int i = 0; i < 5; i++) {
+            Host.mapa().clickInfoWindow(marcadores.get(i));
+            assertEquals(String.valueOf(i), shadowOf(activity).getNextStartedActivity().getStringExtra("position"));
+        }
     }
 
     @Test
@@ -98,16 +142,8 @@
         AppSharedPreferences.setCenterMap(activity, true);
         AppSharedPreferences.set3DVision(activity, true);
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-23.5600);
-        location.setLongitude(-46.6500);
         // Speed is given in metres per second: 2.9 × 3.6 = 10.44 km/h, shown rounded as 10 km/h.
-        location.setSpeed(2.9f);
-        location.setBearing(90);
-        // The location is pushed through the location manager shadow, and the main looper is idled
-        // so the listener runs before the checks.
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        simularLocalizacao(-23.5600, -46.6500, 2.9f, 90);
 
         assertEquals("10 km/h", ((TextView) activity.findViewById(R.id.speed)).getText().toString());
         CameraPosition camera = Host.mapa().getCameraPosition();
@@ -120,16 +156,32 @@
     }
 
     @Test
+    public void localizacaoSemCentralizarMantemCamera() throws Exception {
+        AppSharedPreferences.setCenterMap(activity, false);
+        AppSharedPreferences.set3DVision(activity, true);
+        CameraPosition antes = Host.mapa().getCameraPosition();
+
+        simularLocalizacao(-23.5600, -46.6500, 2.9f, 90);
+
+        // The speed label is updated whatever the center-map setting.
+        assertEquals("10 km/h", ((TextView) activity.findViewById(R.id.speed)).getText().toString());
+        // With center-map off the camera stays where it was, even with 3D on.
+        CameraPosition depois = Host.mapa().getCameraPosition();
+        assertEquals(antes.target.latitude, depois.target.latitude, 1e-9);
+        assertEquals(antes.target.longitude, depois.target.longitude, 1e-9);
+        assertEquals(antes.zoom, depois.zoom, 0);
+        assertEquals(antes.tilt, depois.tilt, 0);
+        assertEquals(antes.bearing, depois.bearing, 0);
+
+        // A later location replaces the label; standing still shows 0 km/h.
+        simularLocalizacao(-23.5610, -46.6510, 0f, 0);
+        assertEquals("0 km/h", ((TextView) activity.findViewById(R.id.speed)).getText().toString());
+    }
+
+    @Test
     public void novoClienteSoComDadosCompletos() throws Exception {
-        LatLng ponto = new LatLng(-23.5700, -46.6450);
         // A long click on the map asks whether to save a new client at that point.
-        Host.mapa().longClick(ponto);
-        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Deseja salvar um novo cliente?", ((TextView) pergunta.findViewById(android.R.id.message)).getText().toString());
-        pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog formulario = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog formulario = abrirFormulario(new LatLng(-23.5700, -46.6450));
         ((EditText) formulario.findViewById(R.id.name_cliente)).setText("Bazar Novo");
         ((EditText) formulario.findViewById(R.id.endereco_cliente)).setText("Rua Nova, 10");
         EditText telefone = formulario.findViewById(R.id.tel1_cliente);
@@ -140,6 +192,7 @@
         salvar.performClick();
         assertEquals("Cliente com dados incompletos.", ShadowToast.getTextOfLatestToast());
         assertTrue(formulario.isShowing());
+        assertNull(clienteNovo());
 
         telefone.setText("11987654321");
         // The phone field formats eleven digits as (DD)NNNNN-NNNN as they are entered.
@@ -152,8 +205,7 @@
 
         assertFalse(formulario.isShowing());
         // A client created on the device is stored with id -1 until it is sent to the server.
-        Cliente novo = CtrackApplication.getDaoSession().getClienteDao().queryBuilder()
-                .where(ClienteDao.Properties.Id.eq(-1)).unique();
+        Cliente novo = clienteNovo();
         assertEquals("Bazar Novo", novo.getNome());
         assertEquals("(11)98765-4321", novo.getTelefone1());
         assertTrue(novo.getAddRota());
@@ -168,6 +220,51 @@
     }
 
     @Test
+    public void recusarNovoClienteNaoAbreFormulario() throws Exception {
+        int marcadores = Host.mapa().getMarkers().size();
+        Host.mapa().longClick(new LatLng(-23.5700, -46.6450));
+        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Answering no closes the question without opening the form or saving anything.
+        pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(pergunta.isShowing());
+        assertEquals(pergunta, ShadowDialog.getLatestDialog());
+        assertNull(clienteNovo());
+        assertEquals(marcadores, Host.mapa().getMarkers().size());
+    }
+
+    @Test
+    public void novoClienteSemNomeNaoSalva() throws Exception {
+        AlertDialog formulario = abrirFormulario(new LatLng(-23.5700, -46.6450));
+        ((EditText) formulario.findViewById(R.id.endereco_cliente)).setText("Rua Nova, 10");
+        ((EditText) formulario.findViewById(R.id.tel1_cliente)).setText("11987654321");
+        // A complete phone does not make up for a missing name.
+        formulario.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertEquals("Cliente com dados incompletos.", ShadowToast.getTextOfLatestToast());
+        assertTrue(formulario.isShowing());
+        assertNull(clienteNovo());
+    }
+
+    @Test
+    public void novoClienteForaDaRota() throws Exception {
+        AlertDialog formulario = abrirFormulario(new LatLng(-23.5700, -46.6450));
+        ((EditText) formulario.findViewById(R.id.name_cliente)).setText("Bazar Novo");
+        ((EditText) formulario.findViewById(R.id.endereco_cliente)).setText("Rua Nova, 10");
+        ((EditText) formulario.findViewById(R.id.tel1_cliente)).setText("11987654321");
+        ((CheckBox) formulario.findViewById(R.id.add_cliente_rota)).setChecked(false);
+        formulario.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(formulario.isShowing());
+        // Left unchecked, the client is still stored but not marked for the route.
+        Cliente novo = clienteNovo();
+        assertEquals("Bazar Novo", novo.getNome());
+        assertFalse(novo.getAddRota());
+    }
+
+    @Test
     public void botaoIniciaEParaRota() {
         Button botao = activity.findViewById(R.id.iniciar_rota);
         assertEquals("Iniciar Rota", botao.getText().toString());
